Activities built on UserAutoUpdateBaseActivity cannot tell how a user refresh ended. onUserAutoUpdated is called both after a successful fetch and after a failed one, when only the stored user is reloaded. In some cases nothing is called at all. A screen therefore cannot say that its data may be out of date, end a progress indicator reliably, or offer a retry without being restarted. Let subclasses learn the outcome of each completed refresh they started while they are still started, and let them ask for another refresh. Existing subclasses must keep working unchanged.

The refresh task in refreshUserInfo has several ways to end, and the activity hears about them in only one way. When a stored user is loaded, the task posts UserAutoUpdateEvent, and BusListener saves event.user in userSession and calls onUserAutoUpdated. That callback has no parameter, and the event carries only the user. The information about what happened to the network request is lost before any subclass can react to it.

The loss starts at the catch block. It logs the exception with Timber.d, and execution continues to the code that loads the stored user and posts the event. This fallback is useful, because the screen still gets a user to show. However, a failed request and a successful one produce the same event and the same call. A subclass that wants to show a notice about old data has nothing to base it on.

The other endings are silent. If info.membership is null, the task schedules redirectToLogin and returns. If user is null, if activity.application is null, or if loadUser finds nothing, the function finishes without posting anything. A screen that shows a progress indicator during a refresh would leave it running in those cases, because no callback tells it to stop.

I want refreshUserInfo to return its outcome, since it is the only place that knows it. Three values are enough: FETCHED when user info arrived and a stored user was delivered, STORED_ONLY when fetching failed but a stored user was delivered, and NOT_UPDATED when no user was delivered. These match what a screen would do differently. A plain Boolean would merge a failed fetch with having no user at all, and those two need different handling.

The present function has no return value, so I track success in a local isFetched that starts as false. It becomes true right after the membership check, before the coach request. The existing comment says that coach errors are dropped so they do not stop the update, and the outcome should follow the same rule. If waiting for coach data is interrupted after user info has arrived, the user data is still fetched, and reporting a failure would mislead the screen.

For delivery I considered adding a flag or an error to UserAutoUpdateEvent. That would cover only the cases where a user is posted, so the silent endings would stay silent. It would also change a public class that other code may use. A separate private event, posted after refreshUserInfo returns, covers every normal ending and leaves UserAutoUpdateEvent as it is.

Calling the new hook directly through runOnUiThread is another option, as the login redirect already does. I prefer the bus, because busListener is unregistered in onStop, so a stopped activity is not told about a refresh it can no longer show. With a direct call I would need a separate started flag to get the same protection. Using the bus also means that the new hook is delivered by the same mechanism as onUserAutoUpdated, and the finish event is posted after the user event.

The bus is a shared channel, which matters when one activity starts while another has not stopped yet. Both listeners can be registered for a moment, and each would receive the other's events. For the user itself this is acceptable, because both activities show the same current user. An outcome belongs to one request, though, so the finish event carries the activity that started the refresh, and the listener ignores it when that activity is a different instance.

The second part of the need is a way to ask again. A screen that learns about a failure should be able to offer a retry without going through onStop and onStart. A small protected method that calls fetchUserInfo is enough, because that function already reads the user, captures the activity and submits the task. The comment there says getCurrentUser throws on any thread but the main one, so I mark the new method with @UiThread and let it share that requirement.

I do not try to merge repeated requests. Each call submits its own refresh, and each refresh that runs to its end posts its own outcome. Calling the request method from the outcome hook after every failure would repeat without any delay, so its documentation should say that it is meant for user actions such as a retry button. A refresh requested while the activity is stopped still runs, but its outcome is not delivered unless the activity is started again by then.

Take a current user whose id is 7 and whose request fails with an IOException, while a stored copy exists. Today the exception is logged, loadUser returns the stored user, one UserAutoUpdateEvent is posted, and onUserAutoUpdated runs exactly as it would after a success. With the new code the same event and call happen first. Then isFetched is still false, so refreshUserInfo returns STORED_ONLY, and onUserRefreshFinished receives that value.

Now take the same user with a response whose membership is null. Today redirectToLogin is scheduled and the task ends with no event. With the new code the redirect is scheduled in the same way and no UserAutoUpdateEvent is posted, but the function returns NOT_UPDATED and the finish event follows. If the activity is still started, it can hide its progress indicator before the login screen covers it. A null user gives NOT_UPDATED too, without a redirect.

Compatibility is simple because the new hook is open with an empty body. NavigationActivity overrides onUserAutoUpdated, and that method keeps its signature and is called in the same cases as now. FullscreenVideoActivity overrides onStart and onStop and needs no change either. Two comments need attention: the one saying that nothing is posted without an application or a stored user must name UserAutoUpdateEvent, and the header should describe the additional event. An exception thrown by loadUser still leaves the task as it does today, and no outcome is posted for it.

Tests should pin down the outcome for each ending: a successful fetch, a failed fetch with a stored user, a failed fetch without one, a missing membership and a null user. The failed fetch with a stored user should also check that onUserAutoUpdated comes before the outcome hook. Two more cases protect the delivery rules: an outcome from another activity is ignored, and an outcome posted after onStop does not reach the stopped activity. Finally, a requested refresh should submit one more task to singleExecutor.

@@ -3,8 +3,11 @@
  * onStart registers a bus listener and submits refreshUserInfo to the single executor. That task
  * fetches user info with goals and coach data, reloads the stored account and posts a
  * UserAutoUpdateEvent. The listener saves the user into userSession and calls onUserAutoUpdated.
- * It is unregistered in onStop, so events posted while the activity is stopped are not handled by
- * it.
+ * A refresh that runs to its end also posts a UserRefreshFinishedEvent, and the activity that
+ * started it gets the outcome in onUserRefreshFinished. Subclasses can start another refresh with
+ * requestUserRefresh.
+ * The listener is unregistered in onStop, so events posted while the activity is stopped are not
+ * handled by it.
  */
 package com.quanebex.app
 
@@ -60,6 +63,30 @@
         // Empty default implementation.
     }
 
+    /**
+     * Called when a refresh started by this activity has ended, provided that the activity is
+     * started at that time. If the refresh delivered a user, [onUserAutoUpdated] is called first.
+     *
+     * [onUserAutoUpdated] is also called with the stored user when fetching fails. Use [result] to
+     * tell these cases apart, for example to show that the data may be out of date, or to hide a
+     * progress indicator.
+     */
+    protected open fun onUserRefreshFinished(result: UserRefreshResult) {
+        // Empty default implementation.
+    }
+
+    /**
+     * Starts another refresh of the current user, in addition to the one made on each start.
+     * The outcome is passed to [onUserRefreshFinished].
+     *
+     * Every call submits its own refresh, so this is meant for user actions such as a retry button.
+     * Calling it on each failure would repeat the request without any delay.
+     */
+    @UiThread
+    protected fun requestUserRefresh() {
+        fetchUserInfo()
+    }
+
     protected val isAutoUpdateEnabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +98,11 @@
         coachRepo = App.getUserComponent(this).coachRepo
     }
 
-    private fun refreshUserInfo(user: User?, activity: UserAutoUpdateBaseActivity) {
+    private fun refreshUserInfo(
+        user: User?,
+        activity: UserAutoUpdateBaseActivity
+    ): UserRefreshResult {
+        var isFetched = false
         if (user != null) {
             val userId = user.id
             try {
@@ -82,8 +113,10 @@
                 // code runs as an executor task, and no update event is posted.
                 if (info.membership == null) {
                     activity.runOnUiThread { redirectToLogin(activity) }
-                    return
+                    return UserRefreshResult.NOT_UPDATED
                 }
+                // Set before the coach request, whose problems don't make the user info outdated.
+                isFetched = true
                 // Coach data is awaited only for its effect, and its errors are dropped so they
                 // don't stop the update.
                 activity.coachRepo.get(userId)
@@ -95,14 +128,21 @@
                 Timber.d(e, "Getting user has been interrupted by logout")
             }
 
-            // Nothing is posted if the activity has no application or no stored user is found.
+            // No UserAutoUpdateEvent is posted if the activity has no application or no stored
+            // user is found.
             if (activity.application != null) {
                 val updatedUser = AnytimeContract.USER_ACCOUNTS.loadUser(activity.contentResolver, userId)
                 if (updatedUser != null) {
                     activity.bus.post(UserAutoUpdateEvent(updatedUser))
+                    return if (isFetched) {
+                        UserRefreshResult.FETCHED
+                    } else {
+                        UserRefreshResult.STORED_ONLY
+                    }
                 }
             }
         }
+        return UserRefreshResult.NOT_UPDATED
     }
 
     override fun onStart() {
@@ -121,7 +161,12 @@
         // thread but the main one.
         val user = getCurrentUser()
         val activity = this
-        singleExecutor.execute({ refreshUserInfo(user, activity) }, "getUserInfoWithGoals")
+        singleExecutor.execute({
+            val result = refreshUserInfo(user, activity)
+            // Posted after the UserAutoUpdateEvent, so the session is updated before the outcome
+            // is reported.
+            activity.bus.post(UserRefreshFinishedEvent(activity, result))
+        }, "getUserInfoWithGoals")
     }
 
     override fun onStop() {
@@ -130,6 +175,26 @@
     }
 
     class UserAutoUpdateEvent(val user: User)
+
+    /** Describes how a refresh of the current user ended. */
+    enum class UserRefreshResult {
+        /** User info was fetched, and the stored user was reloaded afterwards. */
+        FETCHED,
+
+        /** Fetching failed, and only the stored user was reloaded. */
+        STORED_ONLY,
+
+        /**
+         * No user was delivered, because there is no current user, the user has no membership, or
+         * the stored user could not be loaded.
+         */
+        NOT_UPDATED
+    }
+
+    private class UserRefreshFinishedEvent(
+        val activity: UserAutoUpdateBaseActivity,
+        val result: UserRefreshResult
+    )
 
     private inner class BusListener {
         @Subscribe
@@ -137,6 +202,15 @@
             userSession.setUser(event.user)
             this@UserAutoUpdateBaseActivity.onUserAutoUpdated()
         }
+
+        @Subscribe
+        fun onEvent(event: UserRefreshFinishedEvent) {
+            // Another activity can be registered at the same time while one replaces the other,
+            // and the outcome concerns only the activity that started the refresh.
+            if (event.activity === this@UserAutoUpdateBaseActivity) {
+                this@UserAutoUpdateBaseActivity.onUserRefreshFinished(event.result)
+            }
+        }
     }
 
     companion object {
